Each printing method in this component always writes all fifteen values, from 117041 through 1517041, so a caller who needs only part of the sequence has to filter standard output. Offer a method9(first, last) that prints just the values from one position through another, both included, counted from 1 to 15. An invalid range should raise IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment describes the present state plainly: every public method prints fifteen lines, and the eight outputs cannot be told apart. So the component offers eight ways to get the same full sequence and no way to get less of it. The cause is that the values are written as separate locals with a println after each one. method8 ends by printing 1417041 and then 1517041, and no parameter exists that could stop it earlier or start it later.

The sequence is regular enough to compute. method8 documents it as 117041 through 1517041 in steps of 100000, so the value at position n is n * 100000 + 17041: position 1 gives 117041 and position 15 gives 1517041. A short loop over positions therefore produces any contiguous part. I prefer that to another run of fifteen locals, each guarded by its own condition, which would repeat the literals once more and bury the range logic. I also leave the eight existing methods as they are. Rewriting them around the loop would be tidier, but it is not needed for this, and their callers should get precisely what they get today.

Taking a first and a last position is more useful than taking only a count, since a count could never reach the tail without the head. Both ends are included, so one position alone can be requested. For example, method9(14, 15) prints 1417041 and 1517041, the same two lines that close method8, and method9(3, 3) prints only 317041. Today the nearest thing is to call method8 and discard the rest of its fifteen lines.

Bad ranges need a decision. Position 0 would compute to 17041 and position 16 to 1617041, neither of which belongs to the sequence, so printing them would be misleading. A reversed range such as 5 to 2 would make the loop silently print nothing, which hides a likely mistake. I reject all three with IllegalArgumentException, and the check comes before the loop so that a refused call leaves no partial output. The message carries both arguments, which makes a swapped pair easy to spot. With the bounds held to 1 through 15 the arithmetic stays far inside the int range.

Some comments stop being true and have to follow. The header can no longer claim that every public method prints fifteen lines, and its promise of the same result on every run now depends on passing the same arguments. method8 also calls itself the last method, which becomes wrong once another follows it. A test should capture standard output and pin that method9(1, 15) matches method8 line for line, that a single position prints one line, and that 0 to 3, 10 to 16 and 5 to 2 each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Emits constant integer sequences to standard output through a Spring-managed component with no
- * fields. Every public method sets fifteen int locals in turn and prints each immediately, so a
- * single call produces fifteen lines in increasing order. The eight methods all print the same
- * fifteen values, so their outputs cannot be told apart. With no shared state, the methods need no
- * particular call order and give the same result every time they run.
+ * fields. Each of method1 to method8 sets fifteen int locals in turn and prints each immediately,
+ * so a single call produces fifteen lines in increasing order. Those eight methods all print the
+ * same fifteen values, so their outputs cannot be told apart. method9 prints a chosen part of that
+ * sequence. With no shared state, the methods need no particular call order and give the same
+ * result every time they run with the same arguments.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -279,7 +280,7 @@
   }
   
   /**
-   * Last method, printing 117041 through 1517041 in steps of 100000 like the others.
+   * Last of the fixed methods, printing 117041 through 1517041 in steps of 100000 like the others.
    */
   public void method8() {
     int number1 = 117041;
@@ -313,4 +314,24 @@
     int number15 = 1517041;
     System.out.println(number15);
   }
+  
+  /**
+   * Prints part of the same sequence: the values at positions first through last, both included,
+   * one per line in increasing order.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+   *         printed in that case
+   */
+  public void method9(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      // Same values as the literals above: index 1 gives 117041 and index 15 gives 1517041.
+      System.out.println(index * 100000 + 17041);
+    }
+  }
 }
